When the view of `WebViewNoTitleFragment` is rebuilt, for example after a rotation, after returning from another destination or after the system restores the app, the user is sent back to the first page. The pages visited before are forgotten, so the next back action leaves the screen instead of stepping back in the page history.

The fragment should reopen the page the user was on, with the earlier pages still reachable through back. A very long history must not make saving the app's state fail; reopening the last page alone is enough then. A first visit still opens `args.url`.

`initView` takes the `AgentWeb` from `agentWebProxy` and then always calls `agentWebProxy.loadUrlData(args.url)`. It receives `savedInstanceState` but never reads it. Every time the view is built, the fragment therefore starts again from the navigation argument, whatever the user did in the previous view.

This matters more here than in a screen with one static page, because the file's header comment states the contract: every back action goes to the web history first, and the navigation stack is popped only when that fails. The history lives inside the web view, so it disappears together with the view. After a rebuild the back rule still runs as written, but it runs against an empty history.

Take a user who opens page A from `args.url`, follows a link to B and then to C, and rotates the device. With the present lines, the new view loads A. One back action then finds nothing behind A, and the fragment is popped, although the user expects to land on B. With the new lines, the new view comes up on C with A and B behind it, so the first back action goes to B and the second goes to A.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh web view. I reach the web view through `mAgentWeb.webCreator.webView`, which is the library's own accessor. Remembering only the current address would be simpler, but it would repair half of the problem: the user would see C again and back would still leave the screen. I keep the address as a fallback, not as the main mechanism.

Two different lifetimes are involved. When the user navigates to another destination and returns, the fragment instance usually survives and only its view is rebuilt, so two private fields, `lastWebHistory` and `lastPageUrl`, are enough. When the activity is recreated or the process is killed, the instance is lost and the same two values have to travel through the saved instance state. I read them back in `onCreate` and not in `initView`, because a fragment restored underneath another destination may have no view for a while. If the state is saved again during that time, the values must already be in the fields, or they would be dropped.

The moment of capture needs some care. `onDestroyView` looks natural, but the view lifecycle has already received its destroy event by then, and whatever owns the web view may have torn it down. `onStop` always comes before that, so I capture there, ahead of `super.onStop()`. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so I capture there as well. Capturing twice is harmless, because the second pass simply replaces the first.

The capture must not touch a web view that belongs to a destroyed view. While the fragment sits on the back stack, `mAgentWeb` still refers to the old instance, and reading history from it would overwrite good values with nothing. The helper therefore returns early when `view` is null. It also returns early when `mAgentWeb` has not been assigned, since the property is `lateinit` and is set only in `initView`.

A page that has not finished its first load has no history to save, and `saveState` reports that by returning null. In that case `lastWebHistory` becomes null, so that an unusable bundle is never offered to `restoreState`. For the address I fall back to the previous `lastPageUrl` when the web view reports none. Otherwise two quick rotations in a row, with a reload still pending in between, could lose the user's place. If neither value exists, `args.url` is loaded exactly as it is on a first visit.

Saved instance state goes through a binder transaction whose buffer is roughly one megabyte and is shared by the whole process. A long session with heavy page state could produce a history bundle that makes the save fail, and that would be worse than losing the history. I measure the bundle with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. The address is always stored. The limit applies only to what is written out; the copy in the field stays complete, so returning from another destination keeps the full history regardless of its size.

For a concrete case, suppose the history A, B, C measures 400000 bytes when the activity is recreated. That is above 262144, so only the address of C is written. The new view finds no history, loads C by its address, and the first back action pops the fragment. If the same history measures 20000 bytes, it is written and restored completely. The same address fallback applies when `restoreState` returns null, for instance because the stored format is not accepted by a different web view version.

I considered retaining the web view itself across view rebuilds, which would also keep scroll position and script state alive. That would tie a view to an activity context that may already be gone, and it would work against the proxy, which is built around a container in the current layout. Restoring the list reloads the current page, so unsaved form input or script state on it may still be lost. I accept that, because the aim is the user's place in the history.

One assumption has to be checked before this is relied on. `restoreState` starts loading by itself and bypasses `loadUrlData`, so the bridge object `android` must already be registered when `initView` runs. It is probably bound while the proxy creates the `AgentWeb`, but if `loadUrlData` does the binding, restored pages would lack the bridge. The proxy also has to supply a fresh web view for each new view, since `restoreState` is meant for one that has loaded nothing yet.

An instrumented test should open A, go to B and C, recreate the activity, and assert that C is current and that back reaches B and then A. A second case should navigate away and return without recreation and expect the same result. A third should restore the state while the fragment has no view, save it again, and check that the history is still present. An oversized history should reopen C alone, and a new fragment instance without saved state should still load `args.url`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page at the navigation argument url in a full-screen AgentWeb view with no title,
  * and sends every back action to the page history first. initView takes the AgentWeb from the
- * proxy built in initAgentWebProxy and loads args.url. The system back callback, the title bar
+ * proxy built in initAgentWebProxy. It restores the web history kept from an earlier view; without
+ * one it loads the last page address known, and on a first visit args.url. The history is captured
+ * in onStop and onSaveInstanceState. The system back callback, the title bar
  * left click and two JavaScript callbacks all follow one rule: step back in the web history, and
  * pop the navigation stack only when that fails. Loading hooks show and hide a dialog on the main
  * thread, and the page can read the status bar height through the bridge object named "android".
@@ -9,6 +11,7 @@
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -41,8 +44,25 @@
     lateinit var mAgentWeb: AgentWeb
     private val args: WebViewNoTitleFragmentArgs by navArgs()
 
+    /**
+     * Back/forward list of the web view as written by WebView.saveState. It outlives the view, so a
+     * rebuilt view can continue where the previous one stopped. Null when there is nothing to
+     * restore.
+     */
+    private var lastWebHistory: Bundle? = null
+
+    /**
+     * Address of the page that was showing last. Used when the history is missing or cannot be
+     * restored.
+     */
+    private var lastPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored on the back stack has no view yet, but
+        // it may be asked to save its state again.
+        lastWebHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        lastPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         // The callback is enabled from creation and is registered with this fragment as lifecycle
         // owner. It therefore intercepts system back only while the fragment is started, and it is
         // removed when the fragment is destroyed.
@@ -70,7 +90,62 @@
         mDatabind
         LogUtils.eTag("lisi",statusBarHeight)
         mAgentWeb = agentWebProxy.agentWeb
-        agentWebProxy.loadUrlData(args.url)
+        if (!restoreWebHistory()) {
+            agentWebProxy.loadUrlData(lastPageUrl ?: args.url)
+        }
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late, the web view may already be torn down by then.
+        captureWebHistory()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so capture here as well.
+        captureWebHistory()
+        outState.putString(KEY_PAGE_URL, lastPageUrl)
+        val history = lastWebHistory ?: return
+        // An oversized history would make the whole state transaction fail. The page address alone
+        // still brings the user back to the same page.
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Copies the history and the current address out of the web view. Without a view the values
+     * captured earlier are kept, because mAgentWeb then still refers to the destroyed web view.
+     */
+    private fun captureWebHistory() {
+        if (view == null || !::mAgentWeb.isInitialized) {
+            return
+        }
+        val webView = mAgentWeb.webCreator.webView
+        val history = Bundle()
+        // saveState returns null when no page has been loaded yet
+        lastWebHistory = if (webView.saveState(history) != null) history else null
+        lastPageUrl = webView.url ?: lastPageUrl
+    }
+
+    /**
+     * Returns true when the web view accepted the kept history. It then loads the current page of
+     * that history by itself, and no other address may be loaded.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val history = lastWebHistory ?: return false
+        return mAgentWeb.webCreator.webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private val jsHandler = CHandleJs()
@@ -140,4 +215,12 @@
             return statusBarHeight
         }
     }
+
+    companion object {
+        private const val KEY_WEB_HISTORY = "web_view_no_title_history"
+        private const val KEY_PAGE_URL = "web_view_no_title_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
